The selection popup always opens with nothing preselected. When it is used to change an existing value, such as a record's current group, the user cannot see what is set now and has to find and pick it again. An unchanged OK also looks no different to the caller from a real change.

Callers should be able to pass the current entry so the combo opens with it selected, and the hint should name it. A value that is not in the list must be ignored. After closing, the caller should be able to tell whether the selection actually changed.

The dialog holds a tile that builds a combo from the item array. In createDialogArea it calls tile.createContent, then tile.enable, then tile.setData(value). The field value is only ever written in buttonPressed, where it is first cleared and then filled from tile.getData on OK. So the first time the dialog opens, setData is always called with null and the combo starts empty. Nothing public lets a caller set value beforehand, so this setData call cannot show anything useful on a first open.

That is the gap. The one known caller builds the dialog for a group, turns off empty values, opens it and reads getBusinessObject. If that caller is editing something that already has a group, the user starts from a blank combo. If they press OK without touching anything, the caller probably gets whatever the tile reports for an empty selection, and then has to compare results itself to know whether anything changed. The dialog is the natural place to offer a preselection, because it already owns both the item list and the tile.

I want a separate field, initialValue, and I will not reuse value. value has a clear meaning in the current code: it is the result, cleared on every button press so that only OK yields something from getBusinessObject. If the preselection went into value, getBusinessObject would return it before open() and the comment on buttonPressed would no longer hold. A separate field keeps result and input apart.

Callers get two ways in. A second constructor takes the initial value as a fourth argument and delegates to the existing constructor, which stays untouched, so current calls compile and behave as before. There is also a setInitialValue setter with a matching getter, in the same style as setEmptyAllowed. Like the button bar, the preselection only matters before open(), because createDialogArea reads it when the dialog area is built. The setter's comment says so, just as the existing comment on createButtonsForButtonBar does for setEmptyAllowed.

The items field is stored in the constructor and not read anywhere else in this class today. It is exactly what I need to check the preselection. A private helper, containsItem, walks the array and compares with equals. It returns false for a null candidate or a null array. setInitialValue stores the value only if the helper accepts it and stores null otherwise. I prefer that to passing an unknown string to tile.setData, because I do not know how the tile reacts to a value it has no entry for. It might throw inside the try in createDialogArea, which would end in the "technischer Fehler" popup, or it might silently show something odd. Ignoring the value keeps the dialog exactly as it is today in that case.

In createDialogArea the setData call becomes tile.setData((initialValue != null) ? initialValue : value). If no preselection is set, this is the same null as today on a first open. If a dialog object is opened a second time after an OK, value still holds the earlier result, and without a preselection that is still what gets shown, as now. With a preselection, the preselection wins. I think that is what a caller who set it explicitly expects. The ordering comment above the method stays true, because setData still runs after createContent and enable.

createContents gets a variant of the hint text. If initialValue is non-null, the message becomes the existing sentence plus " Aktuell: " and the value. Otherwise the exact current string is used. The message type stays 1 and the title stays name. Both remain inside the !onlyInfoPopup branch, so the info-only path is unaffected. Putting the current value in the title area means the user still sees it after changing the combo.

For change detection I add a boolean valueChanged and a getter, isValueChanged. I considered computing this afterwards from getReturnCode and value. That breaks before open(): the inherited return code probably defaults to 0, which is also OK_ID here, so a dialog that was never opened would report a change whenever a preselection exists. A flag that is set only in buttonPressed avoids that.

buttonPressed resets valueChanged together with value. On OK in the editable mode, the flag is true when the value read from the tile differs from initialValue, with null handled on both sides. On the empty button, the flag is true only when there was a preselection to clear. Abort leaves it false. If tile.getData throws, the catch hands off to ErrorHandler as before and the flag stays false, which matches value staying null. The return code and close handling are unchanged. I extend the comment above buttonPressed by one sentence about the flag, so it does not leave the flag out.

Some examples with items {"A", "B", "C"}. Today there is no way to preselect. The combo opens empty, the message is "Bitte wählen Sie einen Eintrag aus.", and OK after choosing "C" gives "C". With the new code and initial value "B", the combo opens on "B" and the message reads "Bitte wählen Sie einen Eintrag aus. Aktuell: B". OK after choosing "C" gives "C" with isValueChanged true. OK without touching the combo gives "B" with isValueChanged false. Leer gives null and true, and Abbrechen gives null and false. With initial value "X", the setter discards it, getInitialValue returns null, and the dialog behaves exactly as it does today. With a null initial value it does so as well.

The existing group caller keeps working without changes. It never sets a preselection, so initialValue stays null, setData gets null as before, the message text is the same, and getBusinessObject returns what it returns today. Nothing outside this class has to change. The caller could later switch to the four-argument constructor and pass the record's current group, but that is for it to decide.

A test should pin down several things. getInitialValue returns null for a value not in the list and for a null item array, and returns the value when it is listed. isValueChanged is false before open() even with a preselection set. After a simulated OK with an unchanged selection the flag is false, and after choosing another entry it is true. Empty clears the value and sets the flag only when a preselection existed, and Abbrechen never sets the flag. A check on the message would make sure the old text is still used when there is no preselection.

@@ -31,6 +31,8 @@
 	private boolean emptyAllowed = true; // Standardmäßig leere Werte
 											// zugelassen
 	private String[] items;
+	private String initialValue = null; // vorausgewählter Eintrag
+	private boolean valueChanged = false;
 
 	public PopupEditComboDialog(Shell parentShell, String name, String[] items) {
 		super(parentShell);
@@ -38,6 +40,16 @@
 		this.items = items;
 		tile = new PopupEditComboTile(name, items);
 		onlyInfoPopup = false;
+	}
+
+	/**
+	 * Like the three-argument constructor, but preselects initialValue in the combo, provided it
+	 * is one of the items. Other values are ignored.
+	 */
+	public PopupEditComboDialog(Shell parentShell, String name, String[] items,
+			String initialValue) {
+		this(parentShell, name, items);
+		setInitialValue(initialValue);
 	}
 
 	/**
@@ -56,7 +68,12 @@
 		Control contents = super.createContents(parent);
 		if (!onlyInfoPopup) {
 			setTitle(name);
-			setMessage("Bitte w\u00e4hlen Sie einen Eintrag aus.", 1);
+			if (initialValue != null) {
+				setMessage("Bitte w\u00e4hlen Sie einen Eintrag aus. Aktuell: "
+						+ initialValue, 1);
+			} else {
+				setMessage("Bitte w\u00e4hlen Sie einen Eintrag aus.", 1);
+			}
 
 		}
 
@@ -72,7 +89,8 @@
 		try {
 			tile.createContent(composite);
 			tile.enable(!onlyInfoPopup);
-			tile.setData(value);
+			// Vorauswahl hat Vorrang vor dem Ergebnis einer früheren Anzeige
+			tile.setData((initialValue != null) ? initialValue : value);
 
 		} catch (Exception e) {
 			MainApplicationWindow.getInstance().popupError(
@@ -84,15 +102,23 @@
 	/**
 	 * value is cleared first so only OK yields a result from getBusinessObject. The return code is
 	 * set before close, so open() returns this id. If getData throws, the dialog is not closed.
+	 * valueChanged is set when OK yields a value other than the preselection, or when "Leer"
+	 * clears an existing preselection.
 	 */
 	protected void buttonPressed(int buttonId) {
 		try {
 			value = null;
+			valueChanged = false;
 			setReturnCode(buttonId);
 			if ((!onlyInfoPopup) && (buttonId == OK_ID)) {
 				value = tile.getData();
+				valueChanged = (value == null) ? (initialValue != null)
+						: !value.equals(initialValue);
 				close();
 			} else {
+				if (buttonId == EMPTY_ID) {
+					valueChanged = (initialValue != null);
+				}
 				close();
 			}
 
@@ -103,6 +129,14 @@
 
 	public String getBusinessObject() {
 		return value;
+	}
+
+	/**
+	 * True only after the dialog was closed with a selection that differs from the preselected
+	 * entry. False before open() and after "Abbrechen".
+	 */
+	public boolean isValueChanged() {
+		return valueChanged;
 	}
 
 	/**
@@ -126,4 +160,32 @@
 	public void setEmptyAllowed(boolean emptyAllowed) {
 		this.emptyAllowed = emptyAllowed;
 	}
+
+	public String getInitialValue() {
+		return initialValue;
+	}
+
+	/**
+	 * Sets the entry preselected in the combo. The dialog area is built when the dialog opens,
+	 * so this only has an effect before open(). Values that are not among the items are ignored.
+	 */
+	public void setInitialValue(String initialValue) {
+		if (containsItem(initialValue)) {
+			this.initialValue = initialValue;
+		} else {
+			this.initialValue = null;
+		}
+	}
+
+	private boolean containsItem(String candidate) {
+		if ((candidate == null) || (items == null)) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (candidate.equals(items[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
